The push listener can only ever drain the queued notifications once. The long-poll loop in execute is gated on a private listening flag that starts false, and no setter or config hook can switch it on. The loop is therefore out of reach. Its per-poll timeout of 60 to 89 seconds and its limit of three retries are also fixed in code. Callers should be able to turn continuous listening on, either directly or through their push config. They should also be able to choose the timeout range and the retry limit, with today's values kept as the defaults.

Today execute first calls handleNotification(null), which fetches the queued list from "get" and reports each entry. It then returns unless listening is true. Only past that check does it enter the while loop that opens a "sub" long poll, hands each reply to handleNotification and retries on failure. The field is declared as a private boolean initialised to false. Because it is private and has no setter, nothing outside the class can turn it on, and setConfig reads only the push URL and the device key from a PushConfig. So the whole listening loop, with its careful timeout and back-off handling, never runs for any caller.

Two numbers inside that loop are also hard-coded. The poll timeout is random.nextInt(30) + 60, which gives 60 to 89 seconds, and a failure rethrows once retry > 3. Someone who turns on listening will probably want to tune these for their server, for example a shorter poll behind a proxy that cuts idle connections. They may also want a loop that gives up sooner. All three settings belong to one feature, the listening mode, so I treat them together.

I want two ways in. The first is a set of public setters on the task: setListening(boolean) with isListening(), setPollTimeout(int minSeconds, int maxSeconds) and setMaxRetries(int). The second is an optional config interface, ListeningPushConfig, which extends PushConfig and supplies isListening(), getMinPollTimeoutSeconds(), getMaxPollTimeoutSeconds() and getMaxRetries(). setConfig checks it with instanceof and routes the values through the same setters, so validation lives in one place.

I considered adding the getters straight to PushConfig. That would force every existing implementer to add methods, and the probe class already builds a PushListenerTask and calls setConfig with its own config. A separate sub-interface leaves every current config compiling and behaving as now, with listening still off and the defaults unchanged.

The fields get defaults that reproduce the present behaviour exactly. minPollTimeoutSeconds is 60, maxPollTimeoutSeconds is 89 and maxRetries is 3. The timeout becomes random.nextInt(maxTimeout - minTimeout + 1) + minTimeout. With the defaults that is nextInt(30) + 60, the same 60 to 89 range as today. With bounds of 20 and 40 it becomes nextInt(21) + 20, so every poll gets a value from 20 to 40 inclusive. Setting both bounds equal gives nextInt(1) + min, which is always the minimum, and nextInt(1) is legal.

The retry check becomes retry > maxRetries. With the default of 3 the fourth failure in a row rethrows, as the comment says today. With 0 the first quick failure rethrows, because retry is already 1 when it is compared. Two paths stay ahead of this check: a 401 and a cancelled zero-status failure still rethrow at once, and a zero-status failure after at least ten seconds is still reopened without a wait. I update the comment above the retry counter to name maxRetries + 1 instead of "the fourth". I also keep the note that the default gives the fourth.

That ten-second threshold constrains the timeout setter. The loop tells a poll that ran into its own timeout apart from a quick failure only by checking that at least 10 * 1000 ms passed. If a caller chose a minimum below ten seconds, a genuine timeout would look like a quick failure, count toward the retry limit and trigger the 5 to 14 second back-off. setPollTimeout therefore rejects a minimum below 10, and a maximum below the minimum, with an IllegalArgumentException. setMaxRetries rejects negative values the same way. Throwing from the setters matches how a caller would expect a bad argument to surface. An invalid ListeningPushConfig surfaces from setConfig the same way.

The task probably runs execute on a worker thread while the setters are called from the caller's thread. I make the four fields volatile. execute also snapshots them into locals right after the listening check, before the loop starts. setPollTimeout writes two fields, so a reader could in theory see a new minimum with an old maximum. Taking Math.max(minTimeout, maxPollTimeoutSeconds) for the local maximum ensures nextInt never receives a non-positive bound. The snapshot means a change made while a loop is running takes effect the next time execute runs, and I say so in the setter's comment. I deliberately do not make setListening(false) break a running loop. Ending the loop is the job of cancellation and onStop, and I don't want this feature to change how the task finishes.

In setConfig the new block sits after the existing PushConfig block. The URL and the device key header are set first, as today, and then the listening options are applied. Because ListeningPushConfig extends PushConfig, a caller that implements it still gets the URL and the header. A config that implements only PushConfig leaves the new fields at their defaults and listening false, so execute still drains once and returns, exactly as now.

Nothing else in the loop changes. The session cache is refreshed before each poll, the client is closed in finally, retry resets to 0 after a successful poll, and handleNotification keeps its current mapping of actions to codes. The probe reads DeviceRegistration from state updates with code 28166, and that path is untouched.

A test should pin down a few things. With a plain PushConfig, execute makes only the "get" request and returns. With setListening(true), the first poll sets timeoutSeconds between 60 and 89. After setPollTimeout(20, 40), every poll falls between 20 and 40, and setPollTimeout(5, 30) and setPollTimeout(40, 20) both throw. With setMaxRetries(0), a quick non-401 failure with a nonzero status rethrows on the first attempt, and with the default it rethrows on the fourth. A ListeningPushConfig that returns true from isListening enables the loop through setConfig alone.

@@ -27,6 +27,17 @@
 	public interface PushConfig extends Config {
 		public String getPushUrl();
 	}
+
+	/**
+	 * Optional extension of PushConfig for callers that want execute to keep long polling after
+	 * the initial drain, and to choose the per-poll timeout range and the retry limit.
+	 */
+	public interface ListeningPushConfig extends PushConfig {
+		public boolean isListening();
+		public int getMinPollTimeoutSeconds();
+		public int getMaxPollTimeoutSeconds();
+		public int getMaxRetries();
+	}
 	
 	private String pushUrl = "https://api-push.transfer.example/push/v1/";
 	/**
@@ -34,7 +45,12 @@
 	 * and the status code that getStatusCode reports.
 	 */
 	JsonClient pushClient = new JsonClient();
-	private boolean listening = false;
+	private volatile boolean listening = false;
+	/** Inclusive bounds of the random per-poll timeout, in seconds. */
+	private volatile int minPollTimeoutSeconds = 60;
+	private volatile int maxPollTimeoutSeconds = 89;
+	/** Failures in a row that are tolerated before execute rethrows. */
+	private volatile int maxRetries = 3;
 	
 	@Override
 	public final String getErrorName(int errorCode) {
@@ -58,6 +74,12 @@
 		if(config instanceof PushConfig) {
 			this.pushUrl = ((PushConfig) config).getPushUrl();
 			pushClient.setHeader("X-Device-Key", ((PushConfig) config).getDeviceKey());
+		}
+		if(config instanceof ListeningPushConfig) {
+			ListeningPushConfig listeningConfig = (ListeningPushConfig) config;
+			setPollTimeout(listeningConfig.getMinPollTimeoutSeconds(), listeningConfig.getMaxPollTimeoutSeconds());
+			setMaxRetries(listeningConfig.getMaxRetries());
+			setListening(listeningConfig.isListening());
 		}
 	}
 
@@ -138,13 +160,18 @@
 	protected final void execute() throws IOException, JSONException {
 		handleNotification(null);
 		if(!listening) return;
+		// The listening settings are read once, so a change affects the next execute only.
+		int minTimeout = minPollTimeoutSeconds;
+		int maxTimeout = Math.max(minTimeout, maxPollTimeoutSeconds);
+		int maxRetries = this.maxRetries;
 		Random random = new Random();
 		int retry = 0;
 		while(!cancelled.get()) {
 			boolean okay = true;
 			pushClient.setSessionCache(sessionCache);
-			// Each poll gets a random timeout of 60 to 89 seconds.
-			pushClient.timeoutSeconds = random.nextInt(30) + 60;
+			// Each poll gets a random timeout between the configured bounds, inclusive; by
+			// default 60 to 89 seconds.
+			pushClient.timeoutSeconds = random.nextInt(maxTimeout - minTimeout + 1) + minTimeout;
 			long pollStart = System.currentTimeMillis();
 			URL url = new URL(new URL(pushUrl), "sub");
 			try {
@@ -153,7 +180,8 @@
 			} catch(IOException e) {
 				okay = false;
 				// retry counts consecutive failures and is reset to 0 after a successful poll, so
-				// the fourth failure in a row rethrows; a 401 rethrows at once.
+				// failure number maxRetries + 1 in a row rethrows (the fourth with the default of
+				// 3); a 401 rethrows at once.
 				retry++;
 				int statusCode = pushClient.statusCode;
 				if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -162,7 +190,7 @@
 					throw e;
 				} else if(statusCode == 0 && System.currentTimeMillis() - pollStart >= 10 * 1000) {
 					// A long poll that ran into a timeout is reopened at once
-				} else if(retry > 3) {
+				} else if(retry > maxRetries) {
 					throw e;
 				} else {
 					// Backs off 5 to 14 seconds before the next attempt.
@@ -178,6 +206,42 @@
 				retry = 0;
 			}
 		}
+	}
+
+	/**
+	 * Turns continuous listening on or off. When off, execute only drains the queued
+	 * notifications once. Takes effect the next time execute runs.
+	 */
+	public final void setListening(boolean listening) {
+		this.listening = listening;
+	}
+
+	public final boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Sets the inclusive bounds of the random timeout given to each long poll. The lower bound
+	 * must be at least 10 seconds so that a poll that runs into its timeout is still told apart
+	 * from a quick failure and reopened at once.
+	 */
+	public final void setPollTimeout(int minSeconds, int maxSeconds) {
+		if(minSeconds < 10 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("invalid poll timeout: " + minSeconds + " to " + maxSeconds);
+		}
+		this.minPollTimeoutSeconds = minSeconds;
+		this.maxPollTimeoutSeconds = maxSeconds;
+	}
+
+	/**
+	 * Sets how many failures in a row are tolerated; the next quick failure after that rethrows.
+	 * A 401 still rethrows at once.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("invalid max retries: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
